Several common storage and decoration blocks still cannot be broken back down. A brick block, a hay bale and a bookshelf placed alone in the grid match none of this mod's recipes. They should return the materials they were made from, in the same way quartz, clay and glowstone blocks already do.

Each recipe in addRecipes is built in two passes. First an output ItemStack and a one-item Ingredient are declared as locals. Then they are registered in pairs through GameRegistry.addShapelessRecipe under the shared blocks2items group. Block-to-material reversals already exist for quartz, clay, glowstone, snow and nether brick, and there is an item-to-item reversal for bread. Brick blocks, hay bales and bookshelves are left out, so those common crafted blocks cannot be turned back into what they were made from. That gap is the missing feature.

I follow the existing pattern exactly. Each recipe gets an Output and Input pair declared beside the bread pair, and is registered right after "Wheat from Bread". The recipe names follow the "X from Y" convention. I considered adding a helper that registers a pair in one call. That would break the file's uniform two-pass layout, and it would only serve three new entries, so plain locals are the better fit. The hay recipe reuses Items.field_151015_O, the same item BreadOutput gives. It gets its own stack because its count is 9, not 3. Each new input uses the one-argument ItemStack(Block) form, so it matches metadata 0 only. That is correct for these blocks, since none of them has variants.

The counts mirror what crafting each block costs. The brick block takes four bricks and the hay bale nine wheat. The bookshelf gets three books, and its planks are deliberately not returned, keeping to one output per recipe like everything else here. No existing comment becomes false. The anvil's 31 is still the largest count in the method, and the group and shared stacks are untouched. A test should check three things. The three new names are registered. Each input matches exactly one recipe. The counts come out as 4, 9 and 3.

Today, a lone brick block in the grid produces nothing from this mod. Afterward it yields four of Items.field_151118_aC. Likewise, a lone hay bale goes from no match to nine of Items.field_151015_O, and a bookshelf gives three of Items.field_151122_aG.

@@ -208,6 +208,19 @@
         // Item to item: one BreadInput gives three of Items.field_151015_O.
         ItemStack BreadOutput = new ItemStack(Items.field_151015_O, 3);
         Ingredient BreadInput = Ingredient.func_193369_a(new ItemStack(Items.field_151025_P));
+
+        // One BrickInput block gives four of Items.field_151118_aC, the same one-to-four shape as
+        // NetherBrickOutput.
+        ItemStack BrickOutput = new ItemStack(Items.field_151118_aC, 4);
+        Ingredient BrickInput = Ingredient.func_193369_a(new ItemStack(Blocks.field_150336_V));
+
+        // One HayInput block gives nine of Items.field_151015_O, the item BreadOutput also gives.
+        ItemStack HayOutput = new ItemStack(Items.field_151015_O, 9);
+        Ingredient HayInput = Ingredient.func_193369_a(new ItemStack(Blocks.field_150407_cf));
+
+        // One BookshelfInput gives three of Items.field_151122_aG.
+        ItemStack BookshelfOutput = new ItemStack(Items.field_151122_aG, 3);
+        Ingredient BookshelfInput = Ingredient.func_193369_a(new ItemStack(Blocks.field_150342_X));
 
         // Each tool material uses the same counts in name order: sword 2, pickaxe 3, shovel 1, axe
         // 3, hoe 2. Only the output item changes. The wood tools return the same block used for
@@ -407,6 +420,10 @@
         // Snow gives four of its output item, and bread gives three of its output item.
         GameRegistry.addShapelessRecipe(new ResourceLocation("Snowballs from Snow"), group, SnowOutput, SnowInput);
         GameRegistry.addShapelessRecipe(new ResourceLocation("Wheat from Bread"), group, BreadOutput, BreadInput);
+        // Brick blocks, hay and bookshelves give back 4, 9 and 3 of their output items.
+        GameRegistry.addShapelessRecipe(new ResourceLocation("Bricks from BrickBlock"), group, BrickOutput, BrickInput);
+        GameRegistry.addShapelessRecipe(new ResourceLocation("Wheat from HayBale"), group, HayOutput, HayInput);
+        GameRegistry.addShapelessRecipe(new ResourceLocation("Books from Bookshelf"), group, BookshelfOutput, BookshelfInput);
 
         // The wood tool registrations, in the sword, pickaxe, shovel, axe, hoe order that the 2,
         // 3, 1, 3, 2 counts follow.
